The parental controls lock in the options menu is decided only once, when the host screen first builds its menu. If controls are switched off, for example inside the parental controls screen that the lock itself opens, the lock stays in the action bar after the user returns, and tapping it does nothing. If controls are switched on elsewhere, no lock appears on screens that are already open. The lock should always match the current parental controls state, both when the user comes back to a screen and when a leftover lock is tapped.

Today the delegate decides whether to show the lock action in exactly one place, `onCreateOptionsMenu`. It asks `parentalControlsManager.isEnabled()` and, only when that is true, inflates `R.menu.pacm_actionbar_parental_controls` and swaps in the tinted lock icon. Nothing else in the delegate touches the menu. `onResume` is an empty method, like every other lifecycle callback here.

That would be fine if the enabled state never changed while a screen stayed alive. It does change, and the most common place is the very screen this delegate opens. Tapping the lock asks for the passcode and then starts `ParentalControlsActivity`, where the user can probably turn the controls off. When they press back, the original activity resumes, but its options menu was built under the old state. The host is unlikely to rebuild its menu on its own, so the lock stays in the action bar.

The existing comment in `onOptionsItemSelected` already admits this: it says that tapping an item still showing after controls were turned off does nothing. That guard stops a passcode prompt from appearing for controls that are off, but it leaves the user looking at a lock icon that no longer means anything and cannot be dismissed except by leaving the screen. The opposite case is just as wrong: if controls are turned on somewhere else, screens that are already open never show the lock until they are recreated.

Here is a concrete run under the present code. Controls are enabled when the screen is created, so the menu gets `R.id.parental_indicator`. The user taps it, enters the right passcode, `showContent` starts `ParentalControlsActivity`, the user disables the controls and returns. `onResume` does nothing, the lock is still visible, and a second tap fails the `isEnabled()` check and returns false without any visible effect. With controls disabled at creation and later enabled elsewhere, the menu has no lock, and returning to the screen leaves it without one.

The fix I want is for the delegate to remember what state it built the menu for and to ask the activity to rebuild the menu whenever that no longer matches. The platform already has the mechanism: `activity.invalidateOptionsMenu()` makes the framework discard the current menu and call the host's `onCreateOptionsMenu` again, which reaches this delegate and inflates or skips the lock based on the current state. Since the menu is probably cleared before that second call, inflating again will not produce a duplicate lock.

I considered always inflating the lock and toggling its visibility instead. That would still need a hook to run when the state changes, because nothing calls back into the delegate with the menu after creation; the `ActivityDelegate` callbacks the delegate implements have no prepare-menu step, and I do not want to change that interface for every other delegate. Rebuilding through `invalidateOptionsMenu` keeps `onCreateOptionsMenu` the single place that decides, and it keeps the existing behaviour where a disabled state inflates nothing at all.

So the delegate gets two plain boolean fields: one saying whether the menu has been built yet, and one saying whether that build included the lock. `onCreateOptionsMenu` reads `isEnabled()` once into a local, uses it for the inflate decision, and records both fields. It still returns false on both paths, and the comments there are adjusted to mention that the state is remembered.

A small private helper compares the remembered state with `isEnabled()` and invalidates the menu only when they differ. The "built yet" flag matters because on some hosts `onResume` probably runs before the first `onCreateOptionsMenu`; at that point there is nothing stale, and the menu will be built from the current state anyway, so the helper does nothing. Comparing states instead of invalidating on every resume avoids rebuilding the action bar each time the user switches back to the screen when nothing has changed.

`onResume` calls the helper. That covers the main path of returning from `ParentalControlsActivity`, as well as any other screen where the state might change. `onStart` would also work, but resume is the later and more reliable point, and doing it in both would only trigger a second check for no gain.

`onOptionsItemSelected` changes shape slightly. Items that are not `R.id.parental_indicator` return false straight away, as before. For the lock item, if controls are now off, the delegate calls the helper so the stale lock disappears, and returns false, which is what that case returned before. Only when controls are on does it show the passcode keyboard, with the same listener, the same empty `onError`, and the same `onReset` that stores an empty passcode and opens the settings. Because the outer `if` goes away, the whole passcode call moves one level to the left. The method still returns false after showing the dialog, so the host sees the same return value as today in every case. The comment that said a stale tap does nothing now says that it rebuilds the menu, and the file's header comment, which claimed every callback apart from the two menu methods is empty, now also mentions `onResume`.

The same run under the new code goes like this. Controls are enabled at creation, so the menu is built with the lock and both flags are true. After the user turns the controls off in `ParentalControlsActivity` and returns, `onResume` finds the flags showing a built menu with the lock, while `isEnabled()` returns false. It invalidates the menu, `onCreateOptionsMenu` runs again with the controls disabled, inflates nothing, and records that no lock is shown. The action bar no longer has the lock. In the reverse case, the remembered value is false, `isEnabled()` returns true on resume, the menu is rebuilt, and the lock appears with its tinted icon. If the state is unchanged on resume, no rebuild happens.

There are a few edge cases. If controls are turned off while the screen stays in front, no resume happens, but the first tap on the leftover lock now removes it. If they are turned on while the screen stays in front, the lock appears on the next resume, which is the same delay as any other screen-level refresh. Calling invalidate twice before the rebuild, once from a tap and once from a resume, is harmless because the framework collapses it into one rebuild. The factory still builds the delegate from the same three arguments, so construction is unchanged.

A test should use a mocked activity and manager. It should check that `onResume` before any menu creation does not call `invalidateOptionsMenu`, that a resume with an unchanged state does not call it, and that a resume after the enabled state flips calls it exactly once. It should also check that tapping the indicator while disabled invalidates the menu and never shows the passcode keyboard, and that `onOptionsItemSelected` still returns false for the indicator and for unrelated items.

@@ -1,9 +1,10 @@
 /*
  * Adds a lock action to an activity's options menu while parental controls are enabled. When that
  * action is tapped, it asks for the passcode before opening ParentalControlsActivity. The host
- * reaches it through the ActivityDelegate callbacks; apart from the two menu methods, every
- * callback does nothing, and those returning boolean return false. Both menu methods check
- * isEnabled separately.
+ * reaches it through the ActivityDelegate callbacks; apart from the two menu methods and onResume,
+ * every callback does nothing, and those returning boolean return false. Both menu methods check
+ * isEnabled separately. The state the menu was built for is remembered, and the menu is rebuilt
+ * whenever the current parental controls state no longer matches it.
  */
 package aero.panasonic.companion.view.appinfo;
 
@@ -26,6 +27,11 @@
     private final ParentalControlsManager parentalControlsManager;
     private final AppConfiguration appConfiguration;
 
+    // Whether the host has built its options menu yet, and whether that menu carries the lock
+    // action. Used to rebuild the menu when the parental controls state no longer matches it.
+    private boolean menuCreated;
+    private boolean indicatorShown;
+
     public ParentalIndicatorDelegate(Activity activity, ParentalControlsManager parentalControlsManager, AppConfiguration appConfiguration) {
         this.activity = activity;
         this.parentalControlsManager = parentalControlsManager;
@@ -39,8 +45,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // While disabled, nothing is inflated, so R.id.parental_indicator is never added and
-        // findItem is never reached.
-        if (parentalControlsManager.isEnabled()) {
+        // findItem is never reached. The state used here is remembered so that a later change
+        // can be detected and the menu rebuilt.
+        final boolean enabled = parentalControlsManager.isEnabled();
+        if (enabled) {
             activity.getMenuInflater().inflate(R.menu.pacm_actionbar_parental_controls, menu);
 
             final MenuItem item = menu.findItem(R.id.parental_indicator);
@@ -50,45 +58,66 @@
             item.setIcon(drawable);
         }
 
+        menuCreated = true;
+        indicatorShown = enabled;
+
         // Returns false on both paths; the menu is changed in place.
         return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Re-checks isEnabled, so tapping an item still showing after controls were turned off
-        // does nothing.
-        if (parentalControlsManager.isEnabled() && item.getItemId() == R.id.parental_indicator) {
+        if (item.getItemId() != R.id.parental_indicator) {
+            return false;
+        }
 
-            // On success or reset, the listener opens ParentalControlsActivity. onError is empty,
-            // so a wrong passcode leaves the user on the current screen.
-            ParentalControlsActivity.showPasscodeKeyboard(activity, parentalControlsManager, appConfiguration, new ParentalControlsActivity.OnPasscodeDialogListener() {
-                @Override
-                public void onSuccess() {
-                    showContent();
-                }
+        // Re-checks isEnabled: the lock action can outlive the state it was built for when
+        // controls are turned off while this screen stays in front. Such a tap opens nothing and
+        // rebuilds the menu so the stale action disappears.
+        if (!parentalControlsManager.isEnabled()) {
+            refreshIndicatorIfStale();
+            return false;
+        }
 
-                @Override
-                public void onError() {
+        // On success or reset, the listener opens ParentalControlsActivity. onError is empty,
+        // so a wrong passcode leaves the user on the current screen.
+        ParentalControlsActivity.showPasscodeKeyboard(activity, parentalControlsManager, appConfiguration, new ParentalControlsActivity.OnPasscodeDialogListener() {
+            @Override
+            public void onSuccess() {
+                showContent();
+            }
 
-                }
+            @Override
+            public void onError() {
 
-                @Override
-                public void onReset() {
-                    // A reset stores an empty passcode and then opens the settings just as a
-                    // correct entry does.
-                    parentalControlsManager.setPasscode("");
-                    showContent();
-                }
+            }
 
-                private void showContent() {
-                    final Intent i = new Intent(activity, ParentalControlsActivity.class);
-                    activity.startActivity(i);
-                }
-            });
-        }
+            @Override
+            public void onReset() {
+                // A reset stores an empty passcode and then opens the settings just as a
+                // correct entry does.
+                parentalControlsManager.setPasscode("");
+                showContent();
+            }
+
+            private void showContent() {
+                final Intent i = new Intent(activity, ParentalControlsActivity.class);
+                activity.startActivity(i);
+            }
+        });
         // Returns false even after the passcode dialog has been shown.
         return false;
+    }
+
+    private void refreshIndicatorIfStale() {
+        // Before the first onCreateOptionsMenu there is nothing to correct; the menu will be
+        // built from the current state anyway.
+        if (!menuCreated) {
+            return;
+        }
+        if (indicatorShown != parentalControlsManager.isEnabled()) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -101,6 +130,9 @@
 
     @Override
     public void onResume() {
+        // Controls may have been turned on or off on another screen, most often in
+        // ParentalControlsActivity itself, so the menu is brought in line on every return.
+        refreshIndicatorIfStale();
     }
 
     @Override
